GeneralTestServiceDispatcher cannot be told which service answers which action domain, so every request sent through dispatchRequest is silently dropped. Callers need to attach a service to a domain from any thread, through registerService, either as a class that is created on its first request or as a ready-made service object. They also need to detach it with unregisterService, which says whether anything was attached. Registering a taken domain replaces its service, and requests already handed over finish with the old one. Null services and null domains are refused at once. Requests for unknown domains stay dropped, as today.

The dispatcher's routing table is mServiceMap, a private ConcurrentHashMap that starts empty. The class only ever reads it, through the get on request.getActionDomain() inside the posted task. Nothing puts an entry in, and because the field is private nobody outside can do so in the ordinary way. The lookup therefore always yields null, the serviceInfo != null branch is never entered, and the request ends there without a response. GeneralTestServiceEntry calls dispatchRequest(request), and that call currently has no way to reach a service.

Take a request whose domain is "echo". Under the present lines get("echo") returns null and run() finishes having done nothing, however often the request is sent. Once registerService("echo", EchoService.class) has been called, the same lookup returns a ServiceInfo whose instance is null, so newInstance creates the service and handleRequest goes to the executor. A second "echo" request finds the instance already set and skips creation. A request for "other" still finds no entry and is still dropped.

The rest of the machinery is already shaped for this. ServiceInfo pairs a class with a lazily created instance, and the task handles creation and hand-over. What is missing is the way in, so I keep the lookup and creation code as it is and build the registration around it. Hard-coding a table of domains in the dispatcher would also fill the map, but it would tie this class to every concrete service and need a change here for each new one.

The type of klass has to loosen first. It is Class<GeneralTestService>, and a literal such as EchoService.class has type Class<EchoService>, which Java does not accept there. Left alone, a registration method would force an unchecked cast on practically every caller. With Class<? extends GeneralTestService> the literal fits, and newInstance still returns something assignable to the instance field, so the creation line needs no change.

Registering only by class would leave a gap that the creation comment itself points at: newInstance needs an accessible no-argument constructor. A service that takes a collaborator in its constructor could never be used, and a test could not easily hand in a recording fake and inspect it afterwards. So there is a second form of registerService that takes a ready service object. It fills instance up front, the existing null check then passes over creation, and klass stays unset because nothing reads it on that path. It also allows one object to serve two domains.

That makes the comment on ServiceInfo untrue, since it says the instance is only assigned on the dispatcher thread. For a ready-made service the assignment happens in the constructor, on whichever thread registers. This is still safe to read later, because the ServiceInfo is fully built before it is put in the concurrent map, and the map makes a put visible to the get that finds it. The comment should name both cases.

Threading needs no lock of its own. Registration is a single put and removal a single remove, both atomic on ConcurrentHashMap. A caller that registers and then dispatches is certain to have its entry seen, because the put is finished before the lookup is even posted. Posting the registration to the dispatcher thread would serialise everything, but then unregisterService could not simply return whether something was attached.

The moment of lookup matters for delayed requests. The existing comment gives a delay of 500 at uptime 10000, which runs the lookup at 10500. If the service is registered at 10200 the request is served, and if it is unregistered at 10200 the request is dropped. I find that the most useful rule, since the table counts as it stands when the request falls due. It follows from where the get sits, but callers can now depend on it, so the comment there should say it.

Replacing a taken domain could instead be an error. I prefer that the last registration wins, because swapping a service for a fake is a natural thing to do in a test library. It is also clean here: each registration makes a fresh ServiceInfo, and handleTask holds on to the one it was looked up with. A request already handed to the executor therefore finishes with the old service, while the next lookup gets the new one. The flip side is that registering the same class again discards its instance and any state in it, which the documentation has to mention.

Holding requests for an unknown domain until someone registers it is tempting, as it would forgive late registration. I leave it out. A mistyped domain would then collect requests indefinitely, and the current behaviour of dropping them is one that callers may count on. The delay argument already covers a caller who knows that a service arrives a little later.

Null arguments deserve an early answer. A null class or service would otherwise produce an entry with neither instance nor klass, and each request would hit a NullPointerException inside the try, print a trace and vanish, far from the mistake. Both forms throw IllegalArgumentException at registration instead. A null domain needs no check, since ConcurrentHashMap rejects null keys in put and remove with a NullPointerException. A class without a usable constructor is still discovered only at the first request, as lazy creation implies.

A test should pin down that a class registered for a domain is created once for two requests sent one after the other, that a ready object receives its request without any creation, that a replaced service gets nothing further, and that unregisterService returns true and then false. A delayed request whose service appears before it is due is worth a case as well. The dispatcher is one per process, so each test should unregister what it registered. Some start-up code still has to make the real registrations, probably near the entry class, and that remains to be done separately.

@@ -1,8 +1,9 @@
 /*
- * Routes Requests to service classes keyed by action domain. Each request is posted, optionally
- * delayed, to a background handler thread. That thread looks up the domain, creates the service on
- * first use, and hands handleRequest to a shared executor. Both stages are wrapped in
- * SafeRunnable. One dispatcher per process is created lazily.
+ * Routes Requests to services keyed by action domain. registerService attaches a service to a
+ * domain, as a class or as a ready-made object, and unregisterService detaches it. Each request is
+ * posted, optionally delayed, to a background handler thread. That thread looks up the domain,
+ * creates a service registered as a class on first use, and hands handleRequest to a shared
+ * executor. Both stages are wrapped in SafeRunnable. One dispatcher per process is created lazily.
  */
 package test.tinyapp.alipay.com.testlib.core;
 
@@ -21,19 +22,26 @@
 public class GeneralTestServiceDispatcher {
 
     /**
-     * Pairs a service class with its lazily created instance; the instance is only assigned on the
-     * dispatcher thread.
+     * One registration. It holds either a service class with its lazily created instance, which is
+     * only assigned on the dispatcher thread, or a ready-made instance without a class, which is
+     * set before the registration is put in the map.
      */
     static class ServiceInfo {
         GeneralTestService instance;
 
-        Class<GeneralTestService> klass;
+        Class<? extends GeneralTestService> klass;
 
-        public ServiceInfo(Class<GeneralTestService> klass) {
+        public ServiceInfo(Class<? extends GeneralTestService> klass) {
             this.klass = klass;
+        }
+
+        public ServiceInfo(GeneralTestService instance) {
+            this.instance = instance;
         }
     }
 
+    // Keyed by action domain. Written by whichever thread registers or unregisters, read on the
+    // dispatcher thread.
     private final Map<String, ServiceInfo> mServiceMap = new ConcurrentHashMap<>();
 
     private HandlerThread mDispatcherThread = new HandlerThread("GeneralTestServiceDispatcher-dispatcherThread", Process.THREAD_PRIORITY_BACKGROUND);
@@ -61,6 +69,39 @@
         mDispatcherHandler = new Handler(mDispatcherThread.getLooper());
     }
 
+    /**
+     * Attaches a service class to an action domain. The service is created on the first request for
+     * that domain, so the class needs an accessible no-argument constructor.
+     *
+     * A service already attached to the domain is replaced, along with its instance, even if the
+     * class is the same. Can be called from any thread.
+     */
+    public void registerService(String actionDomain, Class<? extends GeneralTestService> klass) {
+        if (klass == null) {
+            throw new IllegalArgumentException("klass must not be null");
+        }
+        mServiceMap.put(actionDomain, new ServiceInfo(klass));
+    }
+
+    /**
+     * Attaches a ready-made service to an action domain, for services that cannot be created
+     * without arguments. Otherwise works like registering a class.
+     */
+    public void registerService(String actionDomain, GeneralTestService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        mServiceMap.put(actionDomain, new ServiceInfo(service));
+    }
+
+    /**
+     * Detaches the service of an action domain. Requests for it that are not looked up yet are
+     * dropped. Returns whether a service was attached.
+     */
+    public boolean unregisterService(String actionDomain) {
+        return mServiceMap.remove(actionDomain) != null;
+    }
+
     public void dispatchRequest(final Request request, long delay) {
         // The delay is in milliseconds on the uptime clock. For example, a delay of 500 at uptime
         // 10000 runs the lookup at 10500.
@@ -76,10 +117,13 @@
             @Override
             public void run() {
                 final ServiceInfo serviceInfo = mServiceMap.get(request.getActionDomain());
-                // A request whose domain has no entry is dropped without any response.
+                // The lookup runs after the delay, so services registered or unregistered while
+                // the request was waiting count. A request whose domain has no entry by now is
+                // dropped without any response.
                 if (serviceInfo != null) {
                     if (serviceInfo.instance == null) {
                         try {
+                            // Only a service registered as a class gets here.
                             // newInstance needs an accessible no-argument constructor. If it
                             // throws, the request is dropped and creation is tried again on the
                             // next request.
@@ -96,7 +140,9 @@
                         }
                     };
                     // handleRequest runs off the dispatcher thread, so a slow service does not
-                    // hold up later lookups.
+                    // hold up later lookups. The task keeps the ServiceInfo found above, so the
+                    // request stays with that service even if its domain is registered anew or
+                    // unregistered before the task runs.
                     H5Utils.getExecutor("NORMAL").execute(new SafeRunnable(handleTask));
                 }
             }
